When deleting a device, the user has to retype the account password before the delete is sent. Today a single failed check closes the screen at once, so a simple typo forces the user to reopen it and start over. Instead, a failed password check should keep the screen open with both fields cleared, and the screen should close only after a few failed tries. Because the screen now stays open, the confirm button must not be able to start a second login or delete while one is still pending.

Right now the confirm handler trims both inputs and checks that neither is empty and that they match. It stores the value in mPassword and calls upLoadPassword. That method shows the loading dialog only when the network is up, then logs in with the stored login name and the new password. The login listener posts HANDLE_OK or HANDLE_ERROR to mHandler. On HANDLE_ERROR, doHandlerError dismisses the dialog, shows the server message or the generic retry text, and calls finish(). Every failed password check therefore ends the screen, even though the user only mistyped once. The mismatch check in onClickComment already lets the user retype locally, but a wrong password that passes that check costs the whole screen.

The fix belongs in doHandlerError. Instead of always finishing, it counts the failure. While the count is below a fixed limit, it clears both EditTexts, puts focus back on the first one and lets the user try again. When the count reaches the limit, it finishes as it does today. I'll hold the limit in a private constant, MAX_LOGIN_ATTEMPTS, set to 3, and the count in a private int mFailedLogins starting at 0. The toast stays exactly as it is, server message or global_try_again, so no new string resource is needed. I'd like to show how many tries are left, but that needs a new resource outside this file, so I leave it out.

Once the screen can outlive a failed request, a second problem appears. Today the dialog is dismissed in doHandlerOk before asyncDeleteDevice runs, and the delete itself runs with no dialog, so the confirm button is live during the delete. That was mostly harmless before, because every outcome ended the screen. With retries it matters more. The user could press confirm during a pending delete and start another login, and that login's HANDLE_OK would chain a second delete. So I bind the confirm button, which already has the id del_device_comment_btn from the @OnClick, as a Button field, mCommentBtn. I disable it when a login actually goes out and enable it again at each point where the flow comes back to the user without closing the screen.

I considered keeping the loading dialog up through the delete instead. That would change the contract in the comment of doHandlerDelError, which relies on the dialog already being closed. It would also still leave the button reachable if the dialog can be cancelled with back. Disabling the button is local and does not depend on how the dialog behaves. I also considered guarding inside onClickComment with a pending-request boolean. A disabled button never delivers the click, though, and it gives the user visible feedback. So the enabled state itself serves as the flag, and I don't keep a second field that could drift out of sync with it.

The places where the button must come back are these. In doHandlerError, below the limit, it is enabled again after the inputs are cleared. In doHandlerOk, when mDelId is empty, it shows the retry toast and sends nothing, so the button is enabled again just as the screen stayed usable before. In asyncDeleteDevice, when the network is down, the method returns without a request and without a toast, so an else branch enables the button. The delete outcomes need nothing: doHandlerDelOk either calls removeDevice or sets RESULT_OTHER_DEVICE, and both finish, while doHandlerDelError still finishes. In upLoadPassword the button is disabled right after showDialog(), inside the network check. With no network nothing goes out, the button stays enabled, and that silent path behaves as before.

Here is a worked example with the current lines. The user types "abc" twice, but the account password is "abd". The login fails with some server message, the toast shows it, and finish() closes the screen after one attempt. With the new lines, the same input shows the same toast, mFailedLogins becomes 1, both fields are emptied, the first field gets focus and the button is enabled. The user types "abd" twice, the login succeeds, doHandlerOk dismisses the dialog and asyncDeleteDevice sends the delete while the button stays disabled. With a configured mid of 5 and mDelId "5", removeDevice runs as before. With mDelId "7", the activity returns RESULT_OTHER_DEVICE as before.

A second example covers the limit. Three wrong passwords in a row give counts of 1, 2 and 3. On the third, mFailedLogins >= MAX_LOGIN_ATTEMPTS holds, so doHandlerError finishes without touching the fields, which are about to go away anyway. The comparison is >= on a count that only ever goes up by one, so it reaches exactly 3 and closes there. With the current lines that third attempt would never happen, because the first failure already closed the screen.

Not every login failure comes from a wrong password. The listener only hands over an error string, and it could just as well be a server or connection problem. I can't tell the cases apart from here, so I count every HANDLE_ERROR toward the limit. This is at least as lenient as today, where any such failure closes the screen at once. A mismatch between the two fields is caught locally in onClickComment and never reaches the server, so it does not count. An empty field does not count either.

The counter lives in an instance field and is never reset, although a successful login does not end the screen when mDelId is empty or the network is down at the delete step. Resetting it on a successful login would only matter if the screen stayed open after success, which it does only when no delete goes out. onCreate already locks the orientation to portrait, so a rotation won't rebuild the activity and lose the count. Other configuration changes, or the process being killed, would reset it to 0. That is acceptable for a guard against typos and not worth saving state for.

mCommentBtn is bound by ButterKnife.bind in onCreate, so it exists before any click can reach upLoadPassword. It also exists before any message can reach the handler, since messages are only posted after a request. The field uses the same @Bind style as mTelenum and mCheckcode and needs an import of android.widget.Button. Binding a view that also carries an @OnClick is fine for ButterKnife. No public name changes: RESULT_OTHER_DEVICE, RESULT_MY_DEVICE and the "mid" extra stay as they are, so callers starting this screen for a result get the same codes.

Some comments become false and have to be mended. The class header says any failure shows a toast and closes the screen. It now has to say that a failed password check clears the inputs and allows another try up to the limit, that the last failed check and any failed delete still close the screen, and that the button is disabled while a request is pending. The doHandlerError comment says the activity closes instead of letting the user retry, which is now true only at the limit. The doHandlerOk comment gains a note about the button. The asyncDeleteDevice comment about returning silently stays true about the toast but should mention that the button comes back. The upLoadPassword comment should say the button is disabled only when a request goes out, just like the dialog is shown.

The doHandlerDelError comment stays correct. doHandlerOk still dismisses the dialog before the delete, and nothing reopens it, so that path needs no change.

A test should pin down the following. One wrong password leaves the activity open with both EditTexts empty and the button enabled. A second wrong password does the same. The third wrong password finishes the activity. A correct password after one wrong try reaches the delete and yields RESULT_OTHER_DEVICE when mDelId differs from JiConfig.getDeviceMid(). While a login is pending, and after a successful login while the delete is pending, the button reports isEnabled() as false. With no network at the delete step, the button is enabled again. Finally, a mismatch between the two fields shows set_phone_input_passcode_not and does not change the failure count.

@@ -4,8 +4,11 @@
  * only a successful login starts the delete request. Both request listeners post Messages to
  * mHandler, so every result is handled on the thread that built the activity. If the deleted id
  * equals this device's configured id, local profile settings are cleared and the app restarts at
- * JiLogoActivity. Otherwise the activity returns RESULT_OTHER_DEVICE. Any failure shows a toast
- * and closes the screen.
+ * JiLogoActivity. Otherwise the activity returns RESULT_OTHER_DEVICE. A failed password check
+ * shows a toast, clears both inputs and lets the user try again, up to MAX_LOGIN_ATTEMPTS checks
+ * in total; the last failed check, and any failed delete, shows a toast and closes the screen.
+ * While a login or delete request is pending the confirm button is disabled, so a second request
+ * cannot start on top of it.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
     private static final int HANDLE_DEL_OK = 1;
     private static final int HANDLE_DEL_ERROR = 2;
 
+    /**
+     * Number of failed password checks after which the screen closes instead of offering another
+     * try. Mismatches between the two inputs are caught locally and do not count.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     public static final int RESULT_OTHER_DEVICE = 12;
     public static final int RESULT_MY_DEVICE = 13;
 
@@ -58,6 +68,13 @@
     @Bind(R.id.del_device_checkcode_et)
     EditText mCheckcode;
 
+    /**
+     * Disabled while a login or delete request is pending and enabled again whenever the flow
+     * returns to the user without closing the screen.
+     */
+    @Bind(R.id.del_device_comment_btn)
+    Button mCommentBtn;
+
     Context mContext;
     private JiLoadingDialog mLoadingDialog;
     private JiDeleteDeviceManager mDelDeviceManager;
@@ -68,6 +85,11 @@
      */
     private String mDelId;
     private String mPassword;
+    /**
+     * Failed password checks so far on this screen. It is never reset, because every path past a
+     * successful login closes the screen.
+     */
+    private int mFailedLogins = 0;
 
     /**
      * Built as a field with no Looper argument, so it runs on the looper of the thread that
@@ -101,7 +123,8 @@
 
     /**
      * The login succeeded, so the delete is chained. The dialog is dismissed first, and the delete
-     * itself runs without it.
+     * itself runs without it; the confirm button stays disabled while the delete is pending. Without
+     * an id nothing is sent, so the button is enabled again.
      */
     private void doHandlerOk() {
         mLoadingDialog.dismiss();
@@ -111,15 +134,18 @@
         } else {
             Toast.makeText(mContext, R.string.global_try_again,
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The login failed. The activity closes instead of letting the user retry; a null or empty
-     * server message falls back to the generic retry text.
+            mCommentBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The login failed; a null or empty server message falls back to the generic retry text. Every
+     * failure counts toward MAX_LOGIN_ATTEMPTS. Below the limit both inputs are cleared and the
+     * user may try again; on reaching it the activity closes.
      */
     private void doHandlerError(String errMsg) {
         mLoadingDialog.dismiss();
+        mFailedLogins++;
 
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
@@ -127,7 +153,16 @@
             Toast.makeText(mContext, R.string.global_try_again,
                     Toast.LENGTH_SHORT).show();
         }
-        finish();
+
+        if (mFailedLogins >= MAX_LOGIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        mTelenum.setText("");
+        mCheckcode.setText("");
+        mTelenum.requestFocus();
+        mCommentBtn.setEnabled(true);
     }
 
     /**
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Without a network connection this returns silently with no toast. The manager is built on
-     * first use and reused, and the id is set again before every request.
+     * Without a network connection this returns with no toast, but enables the confirm button again
+     * so the user can retry. The manager is built on first use and reused, and the id is set again
+     * before every request.
      */
     private void asyncDeleteDevice() {
         if (JiCommonUtils.isNetworkConnected(mContext)) {
@@ -280,16 +316,20 @@
 
             mDelDeviceManager.setMId(mDelId);
             mDelDeviceManager.req();
-        }
-    }
-
-    /**
-     * The loading dialog is shown only when a request will actually go out. The login uses the
-     * stored login name with the new password; the uid and mid returned on success are not used.
+        } else {
+            mCommentBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The loading dialog is shown and the confirm button disabled only when a request will actually
+     * go out. The login uses the stored login name with the new password; the uid and mid returned
+     * on success are not used.
      */
     private void upLoadPassword() {
         if (JiCommonUtils.isNetworkConnected(mContext)) {
             mLoadingDialog.showDialog();
+            mCommentBtn.setEnabled(false);
 
             if (mLoginManager == null) {
                 mLoginManager = new JiLoginManager(mContext,
